Every failure in the provider session produces the same bare "Session has expired." message. It does not say which call failed, which session it was, or whether the portlet invalidated the session itself or the container timed it out or removed it. Creating a session after the response is committed surfaces only the container's own error, and so does attaching to a session that was invalidated meanwhile. A foreign object stored under the session key causes an unexplained ClassCastException. These failures should give clear IllegalStateExceptions that keep the original cause, and expiry messages should still begin with "Session has expired.".

Today the wrapper guards each of its ten delegating methods with the same two lines. If mSession is null, it throws new IllegalStateException("Session has expired."). Otherwise it forwards the call. mSession is cleared only in valueUnbound. That one callback covers three different situations: the portlet called invalidate on this wrapper, the container timed out or invalidated the HttpSession, or someone removed the SESSION_ID attribute. The message cannot tell these apart. It also does not say which method was called, so anyone reading a log cannot tell whether getId, getAttribute or setAttribute hit the dead wrapper.

The creation and lookup paths have similar gaps. The private constructor calls request.getSession(true) with no protection. The servlet API throws IllegalStateException from there once the response is committed, and the caller gets the container's wording with no hint that a provider session was being created. Next, getAttachedSession(request, true) stores the fresh wrapper with session.setAttribute(SESSION_ID, session). If another thread invalidates the HttpSession between the constructor and that call, the container's exception comes out unexplained as well. The plain lookup casts whatever sits under SESSION_ID straight to ServletProviderSession. Any other object there ends in a ClassCastException. The try block only catches IllegalStateException, so that cast failure escapes with nothing but two class names.

I want one place that builds the expiry message. So I add a private checkSession(String operation) that reads mSession once into a local and returns it. When the field is null, it throws an IllegalStateException. The message still starts with "Session has expired.", so any caller that matches on the text keeps working. It then names the operation and the HttpSession id the wrapper was created for, says why the wrapper is detached, and tells the caller to obtain a new wrapper with getAttachedSession(request, true). Each accessor collapses to a single line, for example return checkSession("getCreationTime").getCreationTime(). The attribute methods pass the attribute name in the operation string, so a failing getAttribute("foo") reads as such.

The id has to survive valueUnbound, because mSession is null by then. I add an mSessionId field, filled from mSession.getId() in the constructor. I also add an mInvalidated flag, which invalidate sets just before it calls the HttpSession's invalidate. When the wrapper is later found detached, the message says either "it was invalidated through this provider session" or that the servlet container unbound it from its HttpSession through timeout, invalidation or removal of the SESSION_ID attribute. I set the flag before the call rather than after, because valueUnbound runs inside invalidate. If the flag were set afterwards, another thread could see the wrapper detached without it. If invalidate itself throws in some race, the flag stays set wrongly, but it only ever affects message wording, never control flow.

Another option is to keep the ten inline guards and just change the literal in each. That copies a long, growing message ten times and makes it easy for one accessor to drift. The helper also gives a natural place to read mSession only once. Without that single read, another thread's valueUnbound could null the field between the check and the call, and the result would be a NullPointerException instead of the intended message. I also considered wrapping every delegated call in a try/catch, to reword the container's own IllegalStateException on an invalidated session. The container normally unbinds the wrapper as part of invalidation, so the detached path covers the common case. Ten more try blocks are not worth it.

In the constructor, I wrap request.getSession(true) so that a refusal becomes "Cannot create a provider session: the servlet container refused to create an HttpSession for this request, probably because the response has already been committed." The container's exception stays attached as the cause. A null return is not allowed by the API, but a defensive check turns it into a clear message instead of a NullPointerException later from mSession.getId(). This also keeps the existing comment true: after a normal return, mSession is non-null.

In the create path, I wrap the binding setAttribute call. The message names the session id and says the HttpSession was invalidated before the wrapper could be stored in it. The container's exception stays as the cause. This call goes through the wrapper's own setAttribute, and mSession is certainly non-null there. So any IllegalStateException at that point really comes from the container, and the new message does not misreport an expired wrapper.

The cast in the one-argument getAttachedSession needs some restructuring. I read the attribute into a local inside the existing try, and that try keeps swallowing the container's IllegalStateException exactly as today. The type check goes after the try. If the check threw inside the try, the catch would swallow it and the lookup would return null. A null attribute or a real wrapper is returned as before. Anything else throws an IllegalStateException built by a small static describeForeignAttachment helper. It names SESSION_ID, the expected class and the class found. When the two class names are equal, it adds that the object comes from a different class loader and that the web application was probably redeployed while the HttpSession was kept. That case is the likeliest way a foreign object ends up under this key, and a bare ClassCastException between two identically named classes is notoriously confusing.

This last change alters what callers see. The lookup used by the request and user objects, and the creating variant that calls it, now throw IllegalStateException instead of ClassCastException when the slot holds a foreign object. Both are unchecked and neither was handled by those callers, so every call site still compiles. The lookup is still not recoverable in that state, but it now explains itself. Every other outcome stays as it is. A request without an HttpSession yields null, an invalidated HttpSession on lookup yields null, an existing wrapper is returned, and creation stays under sLock with the double check.

Two examples. Take a wrapper created for HttpSession "A1B2" whose session the container has timed out. Today, getId() throws "Session has expired.". Afterwards, it throws "Session has expired. Cannot call getId on provider session A1B2 because the servlet container unbound it from its HttpSession (timeout, invalidation or removal of attribute oracle.portal.provider.http.v2.ServletProviderSession); obtain a new one with getAttachedSession(request, true)." If the portlet called invalidate on that wrapper itself, the reason instead reads "it was invalidated through this provider session".

Second example: an HttpSession holds the String "x" under SESSION_ID. Today, getAttachedSession(request) throws a ClassCastException. Afterwards, it throws "Cannot use the provider session stored under oracle.portal.provider.http.v2.ServletProviderSession: expected oracle.portal.provider.v2.http.ServletProviderSession but found java.lang.String.".

The class header comment promises the exact text "Session has expired.", and the comment above getCreationTime describes an inline guard. Both become false, so I reword them to describe messages that start with that text and the shared check. The invalidate comment stays accurate, and so does the valueUnbound one.

Tests should pin down several things. After the wrapper is unbound, every accessor's message starts with "Session has expired." and contains the operation name and the session id. The two unbinding reasons produce different wording. getSession(true) throwing during creation surfaces as the new message with the original exception as its cause. A foreign object under SESSION_ID gives an IllegalStateException rather than a ClassCastException. An invalidated HttpSession on plain lookup still returns null.

@@ -3,8 +3,8 @@
  * most one wrapper stored in each HttpSession under SESSION_ID. getAttachedSession looks the
  * wrapper up, and with create set it builds and stores one under a global lock. Storing the
  * wrapper inside its own HttpSession registers it as a binding listener. When it is unbound,
- * mSession is cleared and every accessor then throws IllegalStateException("Session has
- * expired.").
+ * mSession is cleared and every accessor then throws an IllegalStateException whose message
+ * starts with "Session has expired." and names the call, the session id and why it expired.
  */
 package oracle.portal.provider.v2.http;
 
@@ -39,6 +39,16 @@
      */
     private HttpSession mSession = null;
     /**
+     * Id of the HttpSession the wrapper was created for, kept so that errors raised after
+     * valueUnbound can still say which session expired.
+     */
+    private String mSessionId = null;
+    /**
+     * Set by invalidate so the expiry message can tell an invalidation made through this
+     * wrapper from a timeout or removal done by the container.
+     */
+    private boolean mInvalidated = false;
+    /**
      * Static, so creation is serialized across all requests and sessions, not per HttpSession.
      */
     private static Object sLock = new Object();
@@ -50,9 +60,10 @@
         HttpSession session = request.getSession(false);
         if (session != null)
         {
+            Object attached;
             try
             {
-                return(ServletProviderSession) session.getAttribute(SESSION_ID);
+                attached = session.getAttribute(SESSION_ID);
             }
             catch (IllegalStateException e)
             {
@@ -60,6 +71,11 @@
                 // same as having no wrapper.
                 return null;
             }
+            if (attached == null || attached instanceof ServletProviderSession)
+                return(ServletProviderSession) attached;
+            // Something other than a usable wrapper sits under SESSION_ID; explain it instead
+            // of failing with a bare ClassCastException.
+            throw new IllegalStateException(describeForeignAttachment(attached));
         }
         return null;
     }
@@ -87,7 +103,16 @@
                     session = new ServletProviderSession(request);
                     // Binding the wrapper into the HttpSession lets later lookups find it and
                     // makes the container call valueUnbound on removal or invalidation.
-                    session.setAttribute(SESSION_ID, session);
+                    try
+                    {
+                        session.setAttribute(SESSION_ID, session);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        throw new IllegalStateException("Cannot attach provider session "
+                            + session.mSessionId + ": its HttpSession was invalidated before "
+                            + "the wrapper could be stored in it.", e);
+                    }
                 }
             }
         }
@@ -98,89 +123,86 @@
     {
         // Passing true creates an HttpSession when the request has none, so mSession starts
         // non-null.
-        mSession = request.getSession(true);
+        try
+        {
+            mSession = request.getSession(true);
+        }
+        catch (IllegalStateException e)
+        {
+            // Containers refuse to create a session once the response is committed.
+            throw new IllegalStateException("Cannot create a provider session: the servlet "
+                + "container refused to create an HttpSession for this request, probably "
+                + "because the response has already been committed.", e);
+        }
+        if (mSession == null)
+            throw new IllegalStateException("Cannot create a provider session: the servlet "
+                + "container returned no HttpSession for this request.");
+        mSessionId = mSession.getId();
     }
 
     public long getCreationTime()
         throws IllegalStateException
     {
-        // The same expiry guard precedes every delegated call below.
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        return mSession.getCreationTime();
+        // Every delegated call below goes through checkSession, which throws once the wrapper
+        // is detached.
+        return checkSession("getCreationTime").getCreationTime();
     }
 
     public String getId()
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        return mSession.getId();
+        return checkSession("getId").getId();
     }
 
     public long getLastAccessedTime()
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        return mSession.getLastAccessedTime();
+        return checkSession("getLastAccessedTime").getLastAccessedTime();
     }
 
     public int getMaxInactiveInterval()
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        return mSession.getMaxInactiveInterval();
+        return checkSession("getMaxInactiveInterval").getMaxInactiveInterval();
     }
 
     public Object getAttribute(String name)
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        return mSession.getAttribute(name);
+        return checkSession("getAttribute(" + name + ")").getAttribute(name);
     }
 
     public Enumeration getAttributeNames()
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        return mSession.getAttributeNames();
+        return checkSession("getAttributeNames").getAttributeNames();
     }
 
     public void setAttribute(String name, Object value)
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        mSession.setAttribute(name, value);
+        checkSession("setAttribute(" + name + ")").setAttribute(name, value);
     }
 
     public void removeAttribute(String name)
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        mSession.removeAttribute(name);
+        checkSession("removeAttribute(" + name + ")").removeAttribute(name);
     }
 
     public void invalidate()
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
+        HttpSession session = checkSession("invalidate");
         // Invalidating unbinds all attributes, including this wrapper, so valueUnbound runs and
         // later calls on it throw.
-        mSession.invalidate();
+        mInvalidated = true;
+        session.invalidate();
     }
 
     public boolean isNew()
         throws IllegalStateException
     {
-        if (mSession == null)
-            throw new IllegalStateException("Session has expired.");
-        return mSession.isNew();
+        return checkSession("isNew").isNew();
     }
 
     public void valueBound(HttpSessionBindingEvent event)
@@ -193,4 +215,43 @@
         // needed to get a working session.
         mSession = null;
     }
+
+    /**
+     * Returns the wrapped HttpSession, or throws an IllegalStateException naming the
+     * operation, the session id and why the wrapper is detached.
+     */
+    private HttpSession checkSession(String operation)
+        throws IllegalStateException
+    {
+        // Read the field once; valueUnbound may clear it from another thread.
+        HttpSession session = mSession;
+        if (session == null)
+        {
+            String reason = mInvalidated
+                ? "it was invalidated through this provider session"
+                : "the servlet container unbound it from its HttpSession (timeout, "
+                  + "invalidation or removal of attribute " + SESSION_ID + ")";
+            throw new IllegalStateException("Session has expired. Cannot call " + operation
+                + " on provider session " + mSessionId + " because " + reason
+                + "; obtain a new one with getAttachedSession(request, true).");
+        }
+        return session;
+    }
+
+    /**
+     * Builds the message for an object under SESSION_ID that is not a usable wrapper.
+     */
+    private static String describeForeignAttachment(Object attached)
+    {
+        String expected = ServletProviderSession.class.getName();
+        String found = attached.getClass().getName();
+        StringBuffer msg = new StringBuffer("Cannot use the provider session stored under ");
+        msg.append(SESSION_ID).append(": expected ").append(expected)
+           .append(" but found ").append(found);
+        if (found.equals(expected))
+            msg.append(" from a different class loader; the web application was probably"
+                       + " redeployed while the HttpSession was kept");
+        msg.append('.');
+        return msg.toString();
+    }
 }
